Opening the app database never checks the tables it finds against the four entities. The schema check always answers "valid", so a file whose tables have lost a column, changed a type or gained a different primary key is accepted. The fault only shows up later, as a confusing SQL error from some DAO query far from the cause. The database should compare each of the four tables with the shape the app creates. On a mismatch it should refuse to proceed, with a message that names the table and shows the expected and the found layout.

Today the delegate inside createOpenHelper has an onValidateSchema that ignores its argument and returns a ValidationResult of true with a null message. The comment above it says so plainly: a file whose tables differ from the CREATE statements still opens without error. The other delegate hooks are either empty or do bookkeeping, so nothing in this class ever looks at what the file actually contains.

That matters because RoomOpenHelper consults this method at the moments where a mismatch is most likely to creep in. As I understand the helper, those moments are right after createAllTables, after migrations have run, and when it meets a file that has no stored identity. A migration that forgets a column, or a file copied in from elsewhere, would pass every one of those checks today. The first sign of trouble would be a "no such column" or constraint error from one of the DAO implementations, and nothing in that error points back to the schema.

Room already has the tool for a real check: androidx.room.util.TableInfo. TableInfo.read(db, name) reads the table through SQLite's pragmas. Comparing that result with a hand-built TableInfo through equals covers column names, type affinity, nullability and primary key positions. When the comparison fails, returning a ValidationResult with false and a message makes RoomOpenHelper stop with an exception that carries the message. That is exactly the "fail early, name the table" behaviour I want, and it uses the library this file already builds on, so I import only TableInfo and java.util.HashSet.

The expected shapes come straight from the CREATE statements in createAllTables. Connection has _id as INTEGER NOT NULL and primary key position 1, host and port as TEXT NOT NULL, and type and activeTime as INTEGER NOT NULL. Its name column is TEXT NOT NULL. FastSend has name, encoding and cmd as TEXT NOT NULL, addTime as INTEGER NOT NULL, and _id as INTEGER NOT NULL with primary key position 1. WriteHistory has encoding and value as TEXT NOT NULL at primary key positions 1 and 2, in the order of its PRIMARY KEY clause, plus updateTime as INTEGER NOT NULL. LocalMessage is the odd one: every column is nullable, and id is an INTEGER at primary key position 1 that is not declared NOT NULL. So its expected column must say notNull false, or a correctly created table would be rejected.

None of the tables declares an index or a foreign key, so every expected TableInfo gets empty sets for both. Default values are absent everywhere, so each column is built with a null default and TableInfo.CREATED_FROM_ENTITY. That matches what Room would describe for a column that came from an entity field.

Written out naively, that is four blocks of near-identical constructor calls, each ending in the same compare-and-report code. I keep it readable with three small private static helpers on the outer class. The first, column, takes a name, a type, a notNull flag and a primary key position and fills in the two constant arguments. The second, table, wraps a column map with empty foreign key and index sets. The third, checkTable, reads the existing table and returns null when it equals the expected one. Otherwise it returns an invalid result whose message names the table and prints both the expected and the found TableInfo. onValidateSchema then builds each map, calls checkTable, and returns the first failing result. It returns the valid result only after all four tables pass. Keeping the helpers static on the outer class rather than inside the anonymous delegate keeps that class focused on the lifecycle hooks.

I considered a weaker check that only asks whether each table exists, through sqlite_master. It would miss the realistic failure, a migration that leaves a table in place but drops or retypes a column, so it buys little over the current always-true answer. I also considered deriving the expected shapes by parsing the CREATE strings at runtime. That is far more code and far more fragile than spelling out twenty-one columns once.

Two examples. First, take a file where LocalMessage was created without the hasRead column. Under the current lines, onValidateSchema returns true, the open succeeds, and a later LocalMessage query that selects hasRead fails with an SQLite error. Under the new lines, the Connection, FastSend and WriteHistory checks return null. The LocalMessage check finds that the read TableInfo has six columns where seven are expected. The method returns false with a message starting "LocalMessage table does not match the entity." followed by both layouts, and RoomOpenHelper refuses the database at that point. Second, take a file freshly made by createAllTables. Every read table equals its expected description, each checkTable returns null, and the method returns the same true result as before, so nothing changes for a correctly built file.

Edge cases deserve care. The WriteHistory key positions must be 1 for encoding and 2 for value. Swapping them would reject every real file, because the pragma reports positions in PRIMARY KEY clause order. The id in LocalMessage having no NOT NULL is the other trap, as covered above. AUTOINCREMENT on Connection and FastSend creates the internal sqlite_sequence table, but that is not one of the four names read, so it plays no part. Types are compared by affinity, so TEXT and INTEGER as spelled here are enough.

Other places must stay honest. The comment in dropAllTables lists every spot a new table must be added to. It now has to mention onValidateSchema too, or the next table added will go unchecked by validation. The comment above the old return goes away, since its claim becomes false. The header comment already speaks of the delegate validating the four tables, and that is now actually true. createInvalidationTracker, clearAllTables and the DAO getters are untouched.

A test should open an in-memory database through this class and confirm that the open succeeds, which pins down that the expected shapes match createAllTables exactly. It should then create a file where one table lacks a column, has a column with the wrong nullability, or has the WriteHistory key in the other order. Opening that file should throw, and the message should name the offending table. A separate case should cover LocalMessage with id declared NOT NULL, to show that nullability really is compared.

@@ -12,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.galrarex.netdebugger.data.local.dao.FastSendDao;
 import cn.galrarex.netdebugger.data.local.dao.FastSendDaoImpl;
@@ -62,7 +64,8 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Drops the same four tables that createAllTables makes. A table added there must
-                // also be added here, in clearAllTables and in createInvalidationTracker.
+                // also be added here, in clearAllTables, in createInvalidationTracker and in
+                // onValidateSchema.
                 db.execSQL("DROP TABLE IF EXISTS `Connection`");
                 db.execSQL("DROP TABLE IF EXISTS `FastSend`");
                 db.execSQL("DROP TABLE IF EXISTS `WriteHistory`");
@@ -92,8 +95,47 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so a file whose tables differ from the
-                // statements above still opens without error.
+                // Compares each table with the shape createAllTables gives it. The first table
+                // that differs makes the result invalid, with a message naming that table.
+                HashMap<String, TableInfo.Column> connectionColumns = new HashMap<>(6);
+                connectionColumns.put("_id", column("_id", "INTEGER", true, 1));
+                connectionColumns.put("host", column("host", "TEXT", true, 0));
+                connectionColumns.put("port", column("port", "TEXT", true, 0));
+                connectionColumns.put("type", column("type", "INTEGER", true, 0));
+                connectionColumns.put("activeTime", column("activeTime", "INTEGER", true, 0));
+                connectionColumns.put("name", column("name", "TEXT", true, 0));
+                RoomOpenHelper.ValidationResult result = checkTable(db, table("Connection", connectionColumns));
+                if (result != null) return result;
+
+                HashMap<String, TableInfo.Column> fastSendColumns = new HashMap<>(5);
+                fastSendColumns.put("name", column("name", "TEXT", true, 0));
+                fastSendColumns.put("encoding", column("encoding", "TEXT", true, 0));
+                fastSendColumns.put("cmd", column("cmd", "TEXT", true, 0));
+                fastSendColumns.put("addTime", column("addTime", "INTEGER", true, 0));
+                fastSendColumns.put("_id", column("_id", "INTEGER", true, 1));
+                result = checkTable(db, table("FastSend", fastSendColumns));
+                if (result != null) return result;
+
+                // The key positions follow the order of the PRIMARY KEY clause.
+                HashMap<String, TableInfo.Column> writeHistoryColumns = new HashMap<>(3);
+                writeHistoryColumns.put("encoding", column("encoding", "TEXT", true, 1));
+                writeHistoryColumns.put("value", column("value", "TEXT", true, 2));
+                writeHistoryColumns.put("updateTime", column("updateTime", "INTEGER", true, 0));
+                result = checkTable(db, table("WriteHistory", writeHistoryColumns));
+                if (result != null) return result;
+
+                // id is the key but is not declared NOT NULL, like every other column here.
+                HashMap<String, TableInfo.Column> localMessageColumns = new HashMap<>(7);
+                localMessageColumns.put("id", column("id", "INTEGER", false, 1));
+                localMessageColumns.put("title", column("title", "TEXT", false, 0));
+                localMessageColumns.put("content", column("content", "TEXT", false, 0));
+                localMessageColumns.put("detailUrl", column("detailUrl", "TEXT", false, 0));
+                localMessageColumns.put("createTime", column("createTime", "INTEGER", false, 0));
+                localMessageColumns.put("targetUserId", column("targetUserId", "TEXT", false, 0));
+                localMessageColumns.put("hasRead", column("hasRead", "INTEGER", false, 0));
+                result = checkTable(db, table("LocalMessage", localMessageColumns));
+                if (result != null) return result;
+
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -105,6 +147,30 @@
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes a column as createAllTables declares it: no default value, created from an entity.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Describes a table with the given columns and, like every table here, no foreign keys or indices.
+     */
+    private static TableInfo table(String name, HashMap<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Reads the table from db and compares it with the expected description. Returns null when
+     * they match, otherwise an invalid result that names the table and shows both layouts.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) return null;
+        return new RoomOpenHelper.ValidationResult(false, expected.name + " table does not match the entity.\n Expected:\n" + expected + "\n Found:\n" + existing);
     }
 
     @NonNull
